Adding a mark stores the start and end positions exactly as given. A backwards selection (start after end), a negative start or an empty range is saved as a broken span. Such input should be stored the right way round, or not at all when the range is empty.

Today `addSpan` passes `start` and `end` straight into the `TextSpan` constructor and saves the result. Nothing checks how the two relate. A selection dragged from right to left can arrive with `start` greater than `end`. A tap without a drag gives equal values. Both are stored as they come. The range check only matters for this one kind of record, so it belongs here rather than in the shared base service.

I considered rejecting bad ranges with an exception. But the caller takes the returned list and adds it to the text's span list, so an exception would break that redraw flow. Normalising fits better. I swap reversed bounds, clamp a negative start to 0, and return early when the range is empty. The early return gives back `readByTextId(text.getId())`, the same kind of list the method already returns after a save. The caller then redraws from the stored spans, as the class comment promises. I leave the upper bound alone because the method has no verse length to compare against. `saveNoteSpan` and `removeSpan` act on spans that already exist, so they stay as they are.

Some edge cases need care. If both bounds are negative, then after the swap and the clamp the start becomes 0 and the end stays negative. The `start >= end` test catches that, and nothing is stored. If only the end is negative, for example start 5 and end -1, the swap gives -1..5 and the clamp gives 0..5, which is a usable mark. The javadoc has to say all this, since it now only says a span is stored "from start to end". Tests should pin down three things: a reversed pair is stored ascending, an equal pair leaves the count of stored spans unchanged, and the returned list still equals what `readByTextId` finds afterwards.

Take start 12 and end 4. Today a span with start_position 12 and end_position 4 is saved. After the change the span runs from 4 to 12. Take start 7 and end 7. Today a zero-length span is saved and returned among the others. After the change nothing is saved, and the list holds only the spans the text already had.

@@ -77,9 +77,24 @@
     /**
      * Stores a span of the given kind from start to end of the text; a NOTE span keeps the note as
      * its text. It goes into the given folder (a folder's server_id, 0 the default folder).
+     * Reversed bounds are swapped and a negative start is taken as 0; an empty range stores nothing
+     * and returns the text's spans as they are.
      */
     public List<TextSpan> addSpan(Text text, int start, int end, long folderId, ActionType type,
                                   ColorUtil.ActionColor color, String note) {
+        // A selection dragged backwards arrives with start after end; store it the right way round.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        // An empty range would be a mark nobody can see or tap, so nothing is stored.
+        if (start >= end) {
+            return readByTextId(text.getId());
+        }
         // The same now fills both time arguments of the constructor, so the two are equal when the
         // span is created.
         long now = System.currentTimeMillis();
